The refund steps in the order payment tests throw AssertionError from inside the output ports. That error is raised wherever the use case calls back, not on the test thread. A refused refund therefore probably shows up only as a wait that gives up, without the server's reason. The order list helper does the same, so a failed list read looks like an empty tab. Failures should be reported on the test thread with the server's message. The refusal cases, which have no coverage today, should also be tested: a refund on an unpaid order, and a refund larger than what was paid.

Today the refund test builds its two output ports inline. The failure callbacks, refundRequestFailed and getRefundDetailFailed, do throw new AssertionError(message). The test thread then sits in StandInUser.waitFor until refund[0] or refund[1] is filled. Those callbacks run on whatever thread the refund use cases answer on, which is probably not the test thread. So the AssertionError goes up that thread's stack and never reaches JUnit. The slot it should have filled stays null, and waitFor keeps polling until it gives up. If the server refuses with some message, the message is lost and the test reports a timeout.

The list helper has the same weakness in a sharper form. getOrderListFailed throws AssertionError(res.errorMessage), and because of Runnable::run it runs on the worker thread, inside whatever task the use case submitted. The test thread only waits on its own empty task through worker.submit(() -> { }).get(), and that future completes normally. The thrown error probably ends up in a discarded future or in the executor's thread handling. list then returns an empty list. Take a failed UN_PAY read: the caller does list(OrderType.UN_PAY).get(0) and gets an IndexOutOfBoundsException, which says nothing about the server. Worse, a test asserting assertEquals(0, list(OrderType.UN_PAY).size()), such as the cancel test, would pass on a failed read.

The fix follows a pattern the file already uses. The cancel test writes the server's message into a slot and lets the wait end either way. PayScreen sets answered in both callbacks and keeps the gateway so the message can be read afterwards. I want the refund and list paths to record in the same way, so that the assertion happens on the test thread after the wait. For list, I keep a one-element failed flag and a message slot next to orders. The failure callback sets both. After the drain I call assertFalse(failure[0], failed[0]). A failed read now fails inside list with the server's errorMessage as the assertion text. It no longer hands back an empty list. The flag is separate from the message because errorMessage itself might be null, and I don't want the check to depend on what the message holds.

For refunds, I don't want two more inline anonymous ports per test. I add a small RefundAnswer holder, shaped like PayScreen: a volatile answered plus plain entity and message fields. Each callback writes entity or message first and sets answered last. So a reader that sees answered as true also sees the other field, which is the same reasoning PayScreen's comment gives. Two helpers sit next to pay. refund(orderId, amount) drives RefundCreateUseCase with the canteen and reason the existing test used. refundDetail(created) drives RefundDetailUseCase with created.refundId. I pass the whole created entity rather than the id, so the helper doesn't need to commit to the id's type; it uses it exactly the way the test already does.

A simpler option would be to keep the inline ports and only replace the throw with a slot assignment, the way the cancel test does. That fixes the existing test but leaves nothing reusable, and the new refusal tests would each need the same twenty lines again. Another option is to fail the wait from the callback by some other route. That still puts the assertion off the test thread, which is the thing I'm trying to remove.

With the helpers in place, the paid-order refund test reads as: pay, refund(order.orderId, "1000"), assertNull(created.message), assertNotNull(created.entity), refundDetail(created.entity), assertNull(detail.message). Then come the same checks as before on detail.entity.refundTotalAmount and refundReasion, the empty UN_PICK tab, allStatus 6 in COMPLETED and the restored combined balance. No check is loosened. The assertNull on the message adds a check, and it prints the server's reason if the refund is refused. If the server refuses with message M, the old test waits and times out, while the new one fails at once with "expected null, but was:<M>".

The refusal cases now cost little to write. First, a refund on an order that was never paid. zhangsan orders 5002, which these tests already treat as costing 1000 (the movements test and the refund test both say so). Without paying, he asks for a 1000 refund. I expect no entity and a non-null message. The order should still be first in UN_PAY, COMPLETED should be empty, and cashBalance should be unchanged from before the order. This matches how the WeChat test checks that nothing moved.

Second, a refund larger than what was paid. zhangsan orders 5002, pays 1000 from the balance, and asks for 2000 back. I expect refusal, the order still first in UN_PICK, and a combined cash plus supplement balance still 1000 below where it started. The combined sum is used for the same reason the first balance test gives: which of the two balances pays is not fixed. This pins down that a refused refund leaves the payment standing, and not just that an error came back.

Both new tests depend on the server stand-in refusing these requests. That still has to be checked against its refund handling. If it accepts over-refunds, the test is exposing a real gap in the stand-in and should stay as it is. The balance and list checks after the refusal matter as much as the refusal: a server that answers with an error but has already moved money is exactly what they would catch.

Some edge cases. The RefundAnswer message may be null on a refusal if the server sends no text. The new tests assert on entity being null and message being non-null, so such a server would fail the message check, and that is acceptable since the refusal ought to say why. In the success path, assertNull(created.message) comes before created.entity is used. So if the refund was refused, the failure is the refusal and not a NullPointerException. For list, orders may hold partial rows if a page arrives and a later call fails. The assertion on failed still fires, because it runs after the drain and before the return.

The header comment describes the shared steps as createOrder, pay and list, and it becomes incomplete once refund is one of them. I extend it to name refund and to state the new rule: output ports record failures and tests assert on the test thread. The list helper's comments still hold. The refund test's leading comment about slot 0 and slot 1 goes away along with the slots, and I replace it with one about ordering and failure reporting. The remark that the detail repeats "the reason that was passed in" is reworded, since the reason now comes from the helper.

Nothing outside this test class refers to these private helpers or the nested classes, so no caller is affected. The signatures of createOrder, pay and list stay as they are, and each test that used list gets the same rows as before when the read succeeds.

@@ -1,11 +1,14 @@
 /*
  * Drives the order and payment use cases straight through their Http gateways against a
  * CanteenServer started fresh for each test and stopped after it, with a user signed in through
- * StandInUser. createOrder, pay and list are the shared steps. createOrder builds a one-dish order
- * and blocks on the single worker thread until the create use case has answered. pay waits on a
- * PayScreen until the pay use case calls back, and list reads the first page of one order tab the
- * same way createOrder waits. Each test then checks both what the output ports received and what
- * the server reports afterwards through list and StandInUser.freshInfo.
+ * StandInUser. createOrder, pay, refund and list are the shared steps. createOrder builds a one-dish
+ * order and blocks on the single worker thread until the create use case has answered. pay waits on
+ * a PayScreen until the pay use case calls back, refund waits the same way on a RefundAnswer, and
+ * list reads the first page of one order tab the same way createOrder waits. The output ports only
+ * record what they are given, failures included, so a refusal is asserted on the test thread with
+ * the server's message rather than thrown where the use case calls back. Each test then checks both
+ * what the output ports received and what the server reports afterwards through list and
+ * StandInUser.freshInfo.
  */
 package com.welvoza.reserve.order_pager;
 
@@ -218,26 +221,17 @@
         CreateOrderEntity order = createOrder("5002", "1");
         // Paid from the balance first, because the refund is made on a paid order.
         assertTrue(pay(order.orderId, 3).paid);
-        // Slot 0 takes the created refund and slot 1 the detail read back by its refundId; the
-        // detail request needs slot 0 filled, hence the wait between the two.
-        RefundInfoEntity[] refund = new RefundInfoEntity[2];
-
-        new RefundCreateUseCase(new HttpRefundCreateGateway(), new RefundCreateOutputPort() {
-            @Override public void startRequest() { }
-            @Override public void refundRequestSuccess(RefundInfoEntity entity) { refund[0] = entity; }
-            @Override public void refundRequestFailed(String message) { throw new AssertionError(message); }
-        }).toRefundCreate(order.orderId, "1000", "不想要了", "1", "第一食堂");
-        StandInUser.waitFor(() -> refund[0] != null);
-        new RefundDetailUseCase(new HttpRefundDetailGateway(), new RefundDetailOutputPort() {
-            @Override public void startRequest() { }
-            @Override public void getRefundDetailSuccess(RefundInfoEntity entity) { refund[1] = entity; }
-            @Override public void getRefundDetailFailed(String message) { throw new AssertionError(message); }
-        }).toRefundDetail(refund[0].refundId);
-        StandInUser.waitFor(() -> refund[1] != null);
-
-        // The detail repeats the refunded amount and the reason that was passed in.
-        assertEquals(1000, refund[1].refundTotalAmount);
-        assertEquals("不想要了", refund[1].refundReasion);
+        // The detail is read back by the created refund's id, so the create has to have answered
+        // first; each step fails here with the server's message if it is refused.
+        RefundAnswer created = refund(order.orderId, "1000");
+        assertNull(created.message);
+        assertNotNull(created.entity);
+        RefundAnswer detail = refundDetail(created.entity);
+        assertNull(detail.message);
+
+        // The detail repeats the refunded amount and the reason the refund was asked with.
+        assertEquals(1000, detail.entity.refundTotalAmount);
+        assertEquals("不想要了", detail.entity.refundReasion);
         assertEquals(0, list(OrderType.UN_PICK).size());
         // The refunded order has left the to-pick list and shows allStatus 6 as the first of the
         // completed list.
@@ -245,6 +239,40 @@
         UserInfoEntity after = StandInUser.freshInfo();
         // Paying 1000 and having it refunded leaves the combined balance where it started.
         assertEquals(before.cashBalance + before.supplementBalance, after.cashBalance + after.supplementBalance);
+    }
+
+    @Test
+    public void aRefundOnAnUnpaidOrderIsRefusedAndTheOrderStaysToPay() throws Exception {
+        StandInUser.signIn(server, "zhangsan", "Canteen#2024");
+        int balance = StandInUser.freshInfo().cashBalance;
+        CreateOrderEntity order = createOrder("5002", "1");
+
+        // Nothing was paid, so there is nothing to give back.
+        RefundAnswer refused = refund(order.orderId, "1000");
+
+        assertNull(refused.entity);
+        assertNotNull(refused.message);
+        assertEquals(order.orderId, list(OrderType.UN_PAY).get(0).getOrderId());
+        assertEquals(0, list(OrderType.COMPLETED).size());
+        assertEquals(balance, StandInUser.freshInfo().cashBalance);
+    }
+
+    @Test
+    public void aRefundOfMoreThanWasPaidIsRefusedAndTheOrderStaysToPick() throws Exception {
+        StandInUser.signIn(server, "zhangsan", "Canteen#2024");
+        UserInfoEntity before = StandInUser.freshInfo();
+        CreateOrderEntity order = createOrder("5002", "1");
+        assertTrue(pay(order.orderId, 3).paid);
+
+        // 1000 was paid, so 2000 cannot be given back.
+        RefundAnswer refused = refund(order.orderId, "2000");
+
+        assertNull(refused.entity);
+        assertNotNull(refused.message);
+        assertEquals(order.orderId, list(OrderType.UN_PICK).get(0).getOrderId());
+        UserInfoEntity after = StandInUser.freshInfo();
+        // The payment stands: the combined balance is still 1000 lower than before the order.
+        assertEquals(before.cashBalance + before.supplementBalance - 1000, after.cashBalance + after.supplementBalance);
     }
 
     @Test
@@ -335,9 +363,41 @@
         return screen;
     }
 
+    /**
+     * Asks for a refund of amount on the order, as the refund screen sends it, and waits for the
+     * answer; the created refund or the server's message is left on the returned RefundAnswer.
+     */
+    private RefundAnswer refund(String orderId, String amount) throws Exception {
+        RefundAnswer answer = new RefundAnswer();
+        new RefundCreateUseCase(new HttpRefundCreateGateway(), new RefundCreateOutputPort() {
+            @Override public void startRequest() { }
+            @Override public void refundRequestSuccess(RefundInfoEntity entity) { answer.entity = entity; answer.answered = true; }
+            @Override public void refundRequestFailed(String message) { answer.message = message; answer.answered = true; }
+        }).toRefundCreate(orderId, amount, "不想要了", "1", "第一食堂");
+        // Both callbacks set answered, so this wait ends on refusal as well as success.
+        StandInUser.waitFor(() -> answer.answered);
+        return answer;
+    }
+
+    /** Reads back the detail of a created refund by its refundId, waiting as refund does. */
+    private RefundAnswer refundDetail(RefundInfoEntity created) throws Exception {
+        RefundAnswer answer = new RefundAnswer();
+        new RefundDetailUseCase(new HttpRefundDetailGateway(), new RefundDetailOutputPort() {
+            @Override public void startRequest() { }
+            @Override public void getRefundDetailSuccess(RefundInfoEntity entity) { answer.entity = entity; answer.answered = true; }
+            @Override public void getRefundDetailFailed(String message) { answer.message = message; answer.answered = true; }
+        }).toRefundDetail(created.refundId);
+        StandInUser.waitFor(() -> answer.answered);
+        return answer;
+    }
+
     /** The first page of the user's orders of that type, as OrderPager asks for it. */
     private List<OrderListBean.ListBean> list(OrderType type) throws Exception {
         List<OrderListBean.ListBean> orders = new ArrayList<>();
+        // Filled by the failure callback; it runs on the worker, so it records instead of throwing
+        // and the check after the wait reports the server's message on the test thread.
+        boolean[] failed = new boolean[1];
+        String[] failure = new String[1];
         // The same worker pattern as createOrder: the request runs on the worker, and so do its
         // callbacks.
         new OrderListRecordsUseCase(new HttpOrderListRecordGateway(), worker, Runnable::run, new OrderListOutputPort() {
@@ -345,10 +405,12 @@
             @Override public void showOrderList(ZysHttpResponse<OrderListBean> res) { orders.addAll(res.data.getList()); }
             // showOrderList and appendOrderList both add their rows to the same list.
             @Override public void appendOrderList(ZysHttpResponse<OrderListBean> res) { orders.addAll(res.data.getList()); }
-            @Override public void getOrderListFailed(ZysHttpResponse<OrderListBean> res) { throw new AssertionError(res.errorMessage); }
+            @Override public void getOrderListFailed(ZysHttpResponse<OrderListBean> res) { failure[0] = res.errorMessage; failed[0] = true; }
         }).toOrderList(type);
         // Waits for the list request queued ahead of this empty task.
         worker.submit(() -> { }).get();
+        // A failed read fails here rather than passing an empty tab off as the server's answer.
+        assertFalse(failure[0], failed[0]);
         return orders;
     }
 
@@ -377,4 +439,15 @@
         @Override public void orderPaySuccess(OrderPayEntity entity) { this.entity = entity; paid = true; answered = true; answers++; }
         @Override public void orderPayFailed() { answered = true; answers++; }
     }
+
+    /**
+     * What a refund use case answered: the refund on success, the server's message on refusal.
+     * Volatile answered is set after the other fields, as on PayScreen, so a reader that sees true
+     * also sees entity and message.
+     */
+    private static class RefundAnswer {
+        volatile boolean answered;
+        RefundInfoEntity entity;
+        String message;
+    }
 }
